The crystal bread tooltips are typed out by hand, separately from the effects the bread actually gives. Nothing ties a tooltip line to its effect's duration or level. If someone changes a tick count or an amplifier, or adds an effect, the tooltip keeps showing the old text. It also has no sensible way to show a duration that is not a whole minute, or a level past the few numerals written out.

Both variants' tooltips should always describe exactly the effects applied on eating. Durations should read as minutes and zero-padded seconds for any tick count, and levels should read correctly at any amplifier. Today's visible text must stay the same.

The item has two variants, selected by `overpowered`. In `func_77849_c` each variant applies a fixed set of `PotionEffect`s with literal tick counts and amplifiers. In `func_77624_a` the same variant check appears again, followed by string literals such as "Resistance II for 5:00" and "Strength IV for 2:00". The only link between the two is a comment asking whoever edits one to keep the other in step. Every duration and level therefore exists twice, once as a number and once as text someone worked out by hand.

The weak point is the conversion itself. A duration that is not a whole minute, such as 2500 ticks, has no obvious hand-written form. An amplifier of 0 must show no numeral while 1 shows "II", and that convention lives only in the author's head. Any change to the numbers leaves the tooltip quietly wrong.

I want one description per variant, holding the tooltip name, the potion, the tick count and the amplifier. Both methods should read from it. A small private static nested class, `AppleEffect`, holds those four values. It can also render its own tooltip line, so the formatting rules sit in one place. A private `effects()` method returns the array for the current variant.

I build that array inside a method rather than as a static final field. A static field would read the `MobEffects` fields as soon as the item class initializes, which happens during item registration. Today those fields are only touched when the bread is eaten, and I don't want to move that earlier without knowing the potion registry is ready by then. Building a handful of small objects per call costs nothing that matters here.

The rendering covers the edge cases the hand-written text dodged:
- An amplifier of 0 or below gets no numeral.
- Amplifiers 1 through 9 map onto a short table running from "II" to "X".
- Anything higher falls back to the plain level number, amplifier plus one.
- Ticks become whole seconds by integer division by 20, after clamping negatives to zero.
- The result is shown as minutes, a colon and the seconds padded to two digits with `String.format`.

Durations of an hour or more simply show more minutes, for example "60:00" for 72000 ticks.

For the values in use today the output must not change. The overpowered variant gives Invisibility for 6000 ticks at amplifier 0, which is 300 seconds and renders as "Invisibility for 5:00". Resistance for 6000 ticks at amplifier 1 renders as "Resistance II for 5:00". Fire Resistance gives "Fire Resistance for 5:00". Strength for 2400 ticks at amplifier 3 is 120 seconds at level IV, so "Strength IV for 2:00". The normal variant yields "Invisibility for 2:00" and "Resistance II for 2:00". Those are exactly today's lines in today's order. As a new case, an effect of 2500 ticks at amplifier 0 would render as "… for 2:05", which the old approach could not have produced without someone working it out.

Tooltip order follows array order. The normal variant's tooltip lists Invisibility before Resistance, while its effects are currently applied Resistance first, so I order its array as the tooltip shows. Those two effects are independent potions, so the order of the `func_70690_d` calls does not change the resulting state on the player. The overpowered variant already applies its effects in tooltip order.

Everything else stays as it is. The client-side check on `worldIn.field_72995_K` still guards effect application, and super's tooltip lines still follow ours. The explanatory comment about 6000 and 2400 ticks moves next to the new array, because that is where the numbers now live. The old comment about keeping the lines in step is replaced, since it no longer applies. The only new import is `Potion`, from a package the file already uses.

A test should do three things. First, check that both variants produce exactly the six lines listed above, in order. Second, check the applied effects against the same array. Third, exercise `describe()` on its own with amplifier 0, amplifier 9 showing "X", amplifier 10 showing "11", a non-minute tick count, and a negative tick count showing "0:00".

@@ -13,6 +13,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -20,6 +21,47 @@
 	
 	protected String name = "crystal_breads";
 	protected boolean overpowered;
+	
+	// Level numerals for amplifiers 0 to 9; higher amplifiers are shown as plain numbers.
+	private static final String[] LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+	
+	// One effect granted on eating, together with the name its tooltip line uses.
+	private static class AppleEffect {
+		final String label;
+		final Potion potion;
+		final int ticks;
+		final int amplifier;
+		
+		AppleEffect(String label, Potion potion, int ticks, int amplifier) {
+			this.label = label;
+			this.potion = potion;
+			this.ticks = ticks;
+			this.amplifier = amplifier;
+		}
+		
+		String describe() {
+			String level = amplifier <= 0 ? "" : " " + (amplifier < LEVELS.length ? LEVELS[amplifier] : String.valueOf(amplifier + 1));
+			int seconds = Math.max(ticks, 0) / 20;
+			return label + level + " for " + (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+		}
+	}
+	
+	// The single list both the eaten effects and the tooltip come from. 6000 ticks at 20 per
+	// second is 300 s, shown as 5:00; 2400 ticks is 2:00, and amplifier 3 is level IV.
+	private AppleEffect[] effects() {
+		if(overpowered) {
+			return new AppleEffect[] {
+				new AppleEffect("Invisibility", MobEffects.field_76441_p, 6000, 0),
+				new AppleEffect("Resistance", MobEffects.field_76429_m, 6000, 1),
+				new AppleEffect("Fire Resistance", MobEffects.field_76426_n, 6000, 0),
+				new AppleEffect("Strength", MobEffects.field_76420_g, 2400, 3)
+			};
+		}
+		return new AppleEffect[] {
+			new AppleEffect("Invisibility", MobEffects.field_76441_p, 2400, 0),
+			new AppleEffect("Resistance", MobEffects.field_76429_m, 2400, 1)
+		};
+	}
 	
 	public ItemCrystalApple(int amount, float satur, boolean isWolfFood, boolean isOver) {
 		// The name string passed up is "crystal_breads" or "crystal_breads_overpowered".
@@ -35,32 +77,17 @@
     public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         // Effect application is skipped entirely when worldIn.field_72995_K is true.
         if(!worldIn.field_72995_K) {
-        	if(overpowered) {
-	            // 6000 ticks at 20 per second is 300 s, the 5:00 in the tooltip; the last effect's
-	            // 2400 ticks is 2:00, with amplifier 3 meaning level IV.
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 6000, 0));
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 6000, 1));
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 6000, 0));
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2400, 3));
-        	} else {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2400, 1));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 2400, 0));
+        	for(AppleEffect effect : effects()) {
+        		player.func_70690_d(new PotionEffect(effect.potion, effect.ticks, effect.amplifier));
         	}
         }
     }
     
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-    	// Hand-written lines that must be kept in step with the effects above; super's lines
-    	// follow them.
-    	if(overpowered) {
-    		tooltip.add("Invisibility for 5:00");
-    		tooltip.add("Resistance II for 5:00");
-    		tooltip.add("Fire Resistance for 5:00");
-    		tooltip.add("Strength IV for 2:00");
-    	} else {
-    		tooltip.add("Invisibility for 2:00");
-    		tooltip.add("Resistance II for 2:00");
+    	// One line per effect actually granted on eating; super's lines follow them.
+    	for(AppleEffect effect : effects()) {
+    		tooltip.add(effect.describe());
     	}
     	super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
